The category lookup test only walks the happy path: open a type, open a brand, choose a product, land on the MAC/IMEI bind. Nothing covers a user who opens a brand's products and leaves without choosing one. A lookup that starts a bind anyway, closes itself, or refuses to show the same brand's products a second time would go unnoticed.

Cover that case: closing the product list unchosen must start nothing and leave the lookup open, and the same brand must then open again and still lead to product 3776. Every check made today must stay.

Today the class has one test method, and it runs the lookup in a straight line. It starts the bind list, clicks the category scan button, takes DeviceTypeInCategoryActivity, taps a type, taps a brand, takes SelectPicPopupWindow, taps "Shoe sterilizer" and checks that BindMacImeiActivity carries product id 3776. Each step happens once and always succeeds, so the only thing pinned is the first uninterrupted visit.

What is missing follows from the popup being an activity in its own right. An activity can be closed, and the category screen is then in front again. Two things can go wrong there without the present test noticing: something can be started although no product was tapped, or the category screen can end up finished or stuck, so that the brand no longer opens. Looking at a brand's products and backing away is an ordinary thing to do in a picker, so I want it pinned next to the happy path.

The new case needs the same long approach as the old one: load the types, tap one, wait for its brands, tap the brand, wait for the products. Copying that would double the waits and leave two versions to keep in step. Appending the closing scenario to the existing method would be shorter, but a failure in it would then be reported under a name about MAC input, and the straight walk would no longer be checked on its own. So I cut the walk at its natural stops into three private helpers: openShoeCareBrands returns the category screen with the brands showing, openProducts returns the popup with its products loaded, and chooseMacProduct makes the choice and checks the bean. The cuts fall between statements that already stand in that order, so the original test still runs the same statements in the same sequence, including the "Air care" check and the placeholder check on the brand image.

The new test opens the products, calls finish() on the popup and asserts three things. The shadow of the closed popup has no next started activity, the category screen is not finishing, and a second openProducts on the same category screen followed by chooseMacProduct reaches the bind with the right product. I use Shadows.shadowOf from Robolectric, which already runs this class, because BindUiEnv.next looks made for an activity that is expected, not for one that must be absent.

Take a concrete case. Suppose the popup started BindMacImeiActivity as soon as its list loaded, perhaps with the first product preselected. Under the present lines, if that first product were 3776, the test would tap the row, take the started activity, read 3776 and pass. Under the new lines getNextStartedActivity returns an intent where null is required, and the new test fails. With correct behaviour it returns null, isFinishing on the category screen is false, and the second visit reads 3776 from the DeviceProductBean extra.

The null check depends on the popup's own start having been taken from the queue already. The existing comment says next both takes and checks it, so the queue should be empty at that point. This matters because some Robolectric versions probably keep a single queue for all activities, and a leftover start would then look like a false bind.

One thing has to be checked when this runs: the second visit taps the same brand row again shortly after the first tap. If the app has a guard against rapid double taps, it might swallow that tap under a test clock that hardly moves. I do not add a sleep in advance, since openProducts waits on the products and not on time. I also use finish() rather than simulating the back key, so the test covers what happens once the popup is closed, not how a back press is handled.

Besides the tests, the comment at the top of the file describes the walk, so it should also state the rule for leaving the products unchosen. The class comment stays true as it is. Nothing in the production code is touched, and both test methods use the env that setUp creates, so neither relies on the other having run.

@@ -3,7 +3,8 @@
  * DeviceTypeInCategoryActivity, where tapping the "Shoe care" type shows its brands. Tapping the
  * "Zalvivio" brand then opens SelectPicPopupWindow, an activity listing that brand's products.
  * Choosing "Shoe sterilizer" must start BindMacImeiActivity with product 3776 in its
- * DeviceProductBean extra.
+ * DeviceProductBean extra. Closing the products without choosing one must start nothing and leave
+ * the lookup open, with the same brand ready to be opened again.
  */
 package com.calsalio.bind.ui;
 
@@ -21,9 +22,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Category lookup: a type opens its brands, a brand its products; a MAC product goes to the MAC/IMEI bind. */
@@ -43,6 +47,27 @@
 
     @Test
     public void aBrandsProductsOpenAndAMacProductGoesToMacInput() {
+        DeviceTypeInCategoryActivity category = openShoeCareBrands();
+        SelectPicPopupWindow pop = openProducts(category);
+        chooseMacProduct(pop);
+    }
+
+    @Test
+    public void productsClosedUnchosenStartNothingAndOpenAgain() {
+        DeviceTypeInCategoryActivity category = openShoeCareBrands();
+        SelectPicPopupWindow closed = openProducts(category);
+        closed.finish();
+        // Only a tap on a product may start a bind, so the closed popup has started nothing.
+        assertNull(Shadows.shadowOf(closed).getNextStartedActivity());
+        assertFalse(category.isFinishing());
+
+        // The same brand opens its products again, and a choice there works as on the first visit.
+        SelectPicPopupWindow reopened = openProducts(category);
+        chooseMacProduct(reopened);
+    }
+
+    /** Opens the category lookup from the product list and shows the brands of "Shoe care". */
+    private DeviceTypeInCategoryActivity openShoeCareBrands() {
         Activity list = env.startBind(HetBindUiSdkManager.TYPE_NOMAL);
         list.findViewById(R.id.iv_bind_category_scan).performClick();
         DeviceTypeInCategoryActivity category = BindUiEnv.next(list, DeviceTypeInCategoryActivity.class);
@@ -57,11 +82,20 @@
         View brand = (View) BindUiEnv.byText(category.getWindow().getDecorView(), "Zalvivio").getParent();
         // Only requires that the brand image's hierarchy has a placeholder set.
         assertTrue(((SimpleDraweeView) brand.findViewById(R.id.image_item)).getHierarchy().hasPlaceholderImage());
+        return category;
+    }
+
+    /** Taps the brand in the open lookup and waits until its products are listed. */
+    private SelectPicPopupWindow openProducts(DeviceTypeInCategoryActivity category) {
         BindUiEnv.tapRow(category, "Zalvivio");
         // The product popup is started as an activity, so next both takes and checks it.
         SelectPicPopupWindow pop = BindUiEnv.next(category, SelectPicPopupWindow.class);
         BindUiEnv.waitFor(() -> BindUiEnv.byText(pop.getWindow().getDecorView(), "Shoe sterilizer") != null, 5);
+        return pop;
+    }
 
+    /** Chooses the MAC product in the open popup and checks what the MAC/IMEI bind receives. */
+    private void chooseMacProduct(SelectPicPopupWindow pop) {
         BindUiEnv.tapRow(pop, "Shoe sterilizer");
         BindMacImeiActivity mac = BindUiEnv.next(pop, BindMacImeiActivity.class);
         // The product id must survive the hand-off through the intent extra.
